On the legislation screen, creating something leaves the user to find it. New legislation is saved with an empty description, so there is no text to recognise it by, yet it has to be located in the tree and picked before its text can be written. A new category likewise has to be picked before legislation can be added to it.

After creating a category, a specific legislation item or a general one, the new entry should be the selected one and in view. After adding specific legislation, its category should remain the target, so that several items can be added in a row.

All three create handlers end the same way. criarCategoria saves novaCategoria and calls reload, criarCategoriaLegislacao does so with novaLegislacao, and criarGeral with legislacao. Nothing follows reload in any of them, so the reference to the object just created is dropped at the moment it would be most useful. The trees are rebuilt with one more entry and nothing points to it.

This hurts most for legislation. Both legislation handlers call setDescription(""), and the comment on criarCategoriaLegislacao says the text is entered afterwards by selecting the item and saving from the editor. The tree probably labels a node by its description, so the user is hunting for a blank entry, and two unfinished items under one category look alike. Making the new entry the selected one removes that step.

I considered asking for the text up front, as criarCategoria does with its input dialog. That suits a short category name, but legislation text belongs in the larger editor, and a prompt would also change what gets saved at creation. Keeping the empty description and moving the selection leaves the stored data as it is and only spares the user the search.

The natural place is after reload, because the handler still holds the object and the nodes are fresh by then. One private method, selecionarItem, can serve both trees: it takes the tree, its root and the object, walks the nodes in preorder, and compares each user object with the one wanted. On a match it builds the TreePath from the node, selects it and scrolls to it. Selecting through the tree, and not by assigning the selection fields directly, should let the existing selection listeners fill the editor and set the buttons, just as a click does, so I do not need a second copy of that logic.

Specific legislation needs more care. The rebuild may clear the tree selection, and the listener then probably sets selectedCategoria to null, although the comment on reload says the fields keep their objects. I therefore keep the category in a local variable before reload. Afterwards I select the category first and the new item second. Choosing a legislation node should leave selectedCategoria alone, so the final state has the new item in the editor and the category still available to the create button. Selecting only the new item could leave that button disabled, and adding several items in a row would mean going back to the category each time.

Take a user who types "Ruído" as a new category. Today it is saved, the trees are rebuilt, and the method ends with no selection made for "Ruído". With the change, the node whose user object equals novaCategoria is selected and scrolled into view after the rebuild, so new legislation can go straight into it. If the user cancels the dialog, categoriaString is null and the whole block is skipped, so nothing is created and the selection does not move. An empty name is still accepted, and that category is selected too, since the search compares objects and never text.

Now take the create button used twice with "Ruído" chosen. Today each use saves an item with description "" and rebuilds the trees, and both blanks have to be tracked down by hand. With the change, the first use ends with the first item selected and "Ruído" remembered as the category, and the second use links its item to "Ruído" again and selects that one. Comparing objects matters here, because a search by description could not tell the two blanks apart.

The comparison uses equals, which works as long as the rebuilt tree holds the same persistent objects that were just saved, or ones that compare equal to them. That is probably the case if the logic class reads through the same object context, but it still has to be checked. If no node matches, selecionarItem does nothing and the screen is left as reload leaves it, which is today's result. The root should carry no user object, and since equals is called on the item, a null there is harmless.

One consequence is worth stating: moving the selection shows the new item's empty text in the editor, so unsaved text for a previously selected item is replaced, as it presumably is when the user clicks another node. Errors raised while selecting fall inside the same try blocks and reach LeafDialog.error. Outside the class nothing needs to change, since the management panel builds this one with its no-argument constructor and that stays.

A test should pin down the selected path after each of the three creations: its last node holds the new object. For specific legislation it should also create two items in succession without touching the tree, and check that both are linked to the same category. A cancelled category dialog should leave the selection where it was.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -322,6 +323,8 @@
 				novaCategoria.setDescription(categoriaString);
 				novaCategoria.save();
 				reload();
+				// With the new category selected, legislation can be added to it right away.
+				selecionarItem(treeCategorias, rootCategorias, novaCategoria);
 			}
 		} catch (final Exception e) {
 			LeafDialog.error(e);
@@ -365,8 +368,9 @@
 	}
 
 	/**
-	 * Creates an item with an empty description linked to the selected category. Its text is
-	 * entered afterwards by selecting it and saving from the editor.
+	 * Creates an item with an empty description linked to the selected category. The new item is
+	 * then selected, so its text can be entered and saved in the editor straight away. The
+	 * category stays the target of the category buttons, so more items can be added to it.
 	 */
 	private void criarCategoriaLegislacao() {
 		try {
@@ -375,7 +379,14 @@
 				novaLegislacao.setDescription("");
 				novaLegislacao.setToHsLegislacaoCategoria(selectedCategoria);
 				novaLegislacao.save();
+				// Kept here because the rebuild may clear the tree selection, and selectedCategoria
+				// with it.
+				final HsLegislacaoCategoria categoria = selectedCategoria;
 				reload();
+				// The category goes first: choosing a legislation node does not set
+				// selectedCategoria, so it keeps the category chosen just before.
+				selecionarItem(treeCategorias, rootCategorias, categoria);
+				selecionarItem(treeCategorias, rootCategorias, novaLegislacao);
 			}
 		} catch (final Exception e) {
 			LeafDialog.error(e);
@@ -416,7 +427,8 @@
 
 	/**
 	 * Unlike criarCategoriaLegislacao, the new item is saved with no category link and with an
-	 * empty description.
+	 * empty description. It is then selected in the general tree, ready for its text to be entered
+	 * in the editor.
 	 */
 	private void criarGeral() {
 		try {
@@ -424,8 +436,31 @@
 			legislacao.setDescription("");
 			legislacao.save();
 			reload();
-		} catch (final Exception e) {
-			LeafDialog.error(e);
+			selecionarItem(treeGeral, rootGeral, legislacao);
+		} catch (final Exception e) {
+			LeafDialog.error(e);
+		}
+	}
+
+	/**
+	 * Selects the node that holds the given object and scrolls it into view. The selection goes
+	 * through the tree, so its listener updates the selection fields, the editor and the buttons
+	 * as it does for a click. Objects are compared, not descriptions, because several items may
+	 * have an empty description. If no node holds the object, the selection is left as it is.
+	 */
+	private void selecionarItem(final LeafTree tree, final DefaultMutableTreeNode root, final Object item) {
+		final Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			final Object next = nodes.nextElement();
+			if (next instanceof DefaultMutableTreeNode) {
+				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+				if (item.equals(node.getUserObject())) {
+					final TreePath path = new TreePath(node.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return;
+				}
+			}
 		}
 	}
 
